On the goods detail SKU row, the image strip stops after four thumbnails. When the property group has more values, nothing in the strip shows that it is cut short. The caption gives the full total, so the shopper has to count the images and work out the difference.

When a group has more than four values, please end the strip with a small count of the ones that have no thumbnail, such as "+2" for six values. It should be the same size as a thumbnail. Groups of four or fewer, the four images and the caption should stay as they are.

On each bind, the loop in setData goes over the values of the chosen property group and adds an ImageView only while `index < 4`. Everything from the fifth value on is skipped without a trace. The caption is written from the size of the full list, so the row can show four pictures next to a text that announces more, and the strip itself never says it is truncated.

Take a group with six values. Today imgList ends up with four children, and the caption reads "共6种颜色分类可选". A shopper who only looks at the pictures can believe there are four choices. After the change imgList has five children: the same four images in the same order, then a tile with the text "+2". The caption still reads "共6种颜色分类可选".

With four values the strip is complete, so nothing should be appended. The condition is therefore `valueCount > MAX_THUMBNAILS`, which is false for 4 and true for 5. Five values give "+1". One could argue for showing the fifth image there, since it takes the same space as the tile, but then the maximum would be five images for one particular count and four for every larger one. I prefer one rule that always holds.

I considered drawing the count over the fourth thumbnail instead. That needs a frame around the image, and it hides part of a picture that is fully visible today. Raising the limit would only move the cut-off to a larger count. Rewording the caption would leave the strip as ambiguous as before. A separate tile keeps the four images untouched and puts the information where the cut happens.

The total is now needed twice, once for the tile and once for the caption. I read it into `valueCount` before the loop, with the same `?: 0` fallback that the caption expression uses. A null skuParam or a null values list still gives 0, so the caption says 0, the condition is false and the strip stays empty. Both numbers come from the same value, so they cannot disagree.

The literals 4, 32 and 5 describe the strip, and the tile depends on all three of them. If the loop and the tile each had their own copy of the limit, a later change to one would produce a wrong "+N". They become private constants in a companion object, and the thumbnails use them with the same values, so image size and right margin do not change. The constructor keeps its single parameter: SelfGoodDetailPresenter creates this class with just an interaction object, and it picks up the new tile without any change.

Recycling needs no extra handling. `binding.imgList.removeAllViews()` runs before anything is added, so it clears an old tile along with the old images. If a holder goes from six values to three, the second bind leaves exactly three images and no tile. The comment above that call only speaks of thumbnails, so I extend it to cover the tile as well. The tile is added after the loop with the one-argument `addView`, which appends it behind the four images and leaves their index-based insertion alone.

The tile is built in a private method of the holder, so setData stays readable and the code has the same `context` that the ImageViews use. I set the margins directly on the MarginLayoutParams, because the object is being created there anyway. The text size is given in dp instead of sp. The square is fixed at 32dp and does not grow with the system font setting, so an sp size could push a two-digit count past the edge for someone with large fonts. The count is kept to one line for the same reason.

The tile gets no click listener, just as the images get none. A plain TextView is not clickable by default, so a tap on it is handled like a tap on a thumbnail. Whatever the row does through itemInteract should therefore still apply, and I don't need a new callback for it.

Two things should be checked on a device. The tile makes the strip 37dp wider for groups with more than four values, counting its margin, and the caption probably sits close by, so a narrow screen deserves a look. The two greys are written as literal colours because I don't want to assume a resource name. If the app has matching colour resources, they can replace the literals later without any effect on the logic.

A test should bind groups of zero, three, four, five and six values and check the child count of imgList: 0, 3, 4, 5 and 5. For five and six values, the last child should be a TextView with "+1" and "+2" respectively. The caption should show the full count in every case. One more case should bind six values and then three on the same holder, and expect three ImageViews and no leftover tile.

@@ -1,15 +1,20 @@
 /*
  * Builds the view holder for the goods detail SKU property row. It inflates the data-bound layout,
  * and on each setData it reads the first property group of the VO's SKU entity, adds up to four
- * thumbnail images for that group's values and writes a caption with the value count. The
+ * thumbnail images for that group's values, followed by a "+N" tile when N values are left
+ * without a thumbnail, and writes a caption with the value count. The
  * creator's itemInteract and the holder itself are placed on the binding once at creation. The vo
  * is rebound on every setData, which ends with executePendingBindings so the row reflects the new
  * data at once.
  */
 package com.ralrarix.motorfans.modules.mall.detail.vh
 
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import com.ralrarix.motorfans.R
@@ -25,6 +30,13 @@
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
 class MallDetailSkuPropVHCreator(val itemInteract: MallDetailSkuPropItemInteract?) : ViewHolderCreator() {
+
+    companion object {
+        private const val MAX_THUMBNAILS = 4
+        private const val THUMBNAIL_SIZE_DP = 32
+        private const val THUMBNAIL_GAP_DP = 5
+        private const val MORE_TILE_TEXT_SIZE_DP = 12f
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<MallDetailSkuPropVO2, AppVhMallDetailSkuPropBinding> {
         val binding = DataBindingUtil.inflate<AppVhMallDetailSkuPropBinding>(
@@ -42,7 +54,8 @@
                 this.mData = data
                 binding.vh = this
                 binding.vo = data
-                // Holders are recycled, so thumbnails left by the previous VO are cleared first;
+                // Holders are recycled, so the thumbnails and the "+N" tile left by the previous VO
+                // are cleared first;
                 // without this each bind would append another set to the strip.
                 binding.imgList.removeAllViews()
 
@@ -56,26 +69,52 @@
                     }
                 }
 
-                // At most four thumbnails (indexes 0 to 3) are shown, each 32dp square with a 5dp
-                // right margin. With six values, four images appear but the caption still says
-                // six, since it counts the full values list.
+                val valueCount = skuParam?.values?.size ?: 0
+
+                // At most MAX_THUMBNAILS images are shown, each a square of THUMBNAIL_SIZE_DP with
+                // a right margin of THUMBNAIL_GAP_DP. With six values, four images appear, a "+2"
+                // tile follows them and the caption says six, since it counts the full values list.
                 skuParam?.values?.forEachIndexed { index, skuValueEntity ->
-                    if (index < 4) {
+                    if (index < MAX_THUMBNAILS) {
                         val imageView = ImageView(this.context)
                         val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
                         imageView.layoutParams = layoutParams
-                        imageView.layoutParams.width = getDp(32)
-                        imageView.layoutParams.height = getDp(32)
+                        imageView.layoutParams.width = getDp(THUMBNAIL_SIZE_DP)
+                        imageView.layoutParams.height = getDp(THUMBNAIL_SIZE_DP)
                         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                        UsedMotorUtils.setMargins(imageView,0,0, getDp(5), 0)
+                        UsedMotorUtils.setMargins(imageView,0,0, getDp(THUMBNAIL_GAP_DP), 0)
                         ImageLoader.adapterLoadImg(imageView,skuValueEntity.image)
                         // The strip was emptied above, so index equals the current child count and
                         // the images keep the order of the values.
                         binding.imgList.addView(imageView,index)
                     }
                 }
-                binding?.colorSkuStr?.setText("共${skuParam?.values?.size ?: 0}种颜色分类可选")
+                // Values beyond the limit have no thumbnail, so a last tile says how many they are.
+                // It is appended after the loop and therefore stands behind the images.
+                if (valueCount > MAX_THUMBNAILS) {
+                    binding.imgList.addView(createMoreTile(valueCount - MAX_THUMBNAILS))
+                }
+                binding?.colorSkuStr?.setText("共${valueCount}种颜色分类可选")
                 binding.executePendingBindings()
+            }
+
+            /**
+             * Builds the "+N" tile that ends a truncated strip, with the size and right margin of a
+             * thumbnail. The text size is in dp rather than sp, because the tile does not grow with
+             * the system font scale. Like the thumbnails, it has no click listener of its own.
+             */
+            private fun createMoreTile(hiddenCount: Int): TextView {
+                val textView = TextView(this.context)
+                val layoutParams = ViewGroup.MarginLayoutParams(getDp(THUMBNAIL_SIZE_DP), getDp(THUMBNAIL_SIZE_DP))
+                layoutParams.setMargins(0, 0, getDp(THUMBNAIL_GAP_DP), 0)
+                textView.layoutParams = layoutParams
+                textView.gravity = Gravity.CENTER
+                textView.maxLines = 1
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MORE_TILE_TEXT_SIZE_DP)
+                textView.setTextColor(Color.parseColor("#666666"))
+                textView.setBackgroundColor(Color.parseColor("#F2F3F5"))
+                textView.text = "+$hiddenCount"
+                return textView
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
